When Bluetooth music starts or stops, the source that takes over always fades in over about half a second. That length is fixed, so an installation that wants an immediate switch or a gentler one has no way to ask for it.

Let code that holds the shared audio policy object choose the fade length in milliseconds and read it back. Zero should switch straight to the stored level. Negative values should count as zero, and anything above two seconds should count as two seconds. The choice applies to both directions and need not be saved. Without a choice, everything should behave as it does today.

The hand-over between Bluetooth music and ordinary media is two mirrored pieces of code. On start, STREAM_MUSIC goes to 1, setting 123 is read, and STREAM_BT_MUSIC climbs from 1 to that level. On stop, the Bluetooth stream goes to 1, setting 35 is read, and STREAM_MUSIC climbs. In both, the pause between steps is 500 divided by the level, with the 500 written into the expression.

That literal is the whole limitation. The target level comes from a setting, but the time taken to reach it does not come from anywhere a caller can influence. Because the literal also stands twice, making only one of them adjustable would leave the two directions out of step. The length needs to live in one place that both directions read.

I considered taking the length from SettingHelper, since both branches already read their levels there by number. That would mean claiming a setting number, and I don't know which ones are free or what an unset one returns. A wrong guess would collide with stored data. A value held on the policy object avoids that, and the object is shared through GetIntance, so TeldaVikAudioPolicy already has the reference it would need. The cost is that the choice lasts only as long as the instance, which is acceptable for a preference the program can apply at start-up.

An extra on the start and stop broadcasts was the other candidate. It would spread the decision across every sender of those actions and change what the broadcasts mean. One setter on the shared object is smaller and leaves the broadcasts alone.

With the length variable, repeating the loop in both branches makes little sense. I move it into a private fadeIn that takes the stream and the target level. Each branch keeps its own order: the losing stream is lowered first, the setting is read and logged, and only then does the winner climb. What comes after the loop stays after the fade, so the Attach call on the start side simply arrives earlier or later with the chosen length.

The default has to reproduce present behaviour exactly. With a stored level of 10, today's code computes 500 / 10 = 50, writes 1 through 10 and sleeps 50 ms after each write. With the default length of 500, fadeIn makes the same division, the same ten writes and the same sleeps. A level of 7 still gives 71 ms steps and about 497 ms overall, because I keep the truncating division instead of spreading the remainder.

With the length set to 1000, a level of 10 gives 100 ms steps and about a second in total. With the length set to 0, plain division would give a pause of 0 and still issue ten writes back to back. That is nearly instant, but it is not what a caller means by an immediate switch, so fadeIn treats zero separately and makes a single write of 10.

A level of zero or below needs care. Today the loop body never runs in that case, so the winning stream keeps whatever volume it had, and the conditional in the divisor only prevents a division by zero. An immediate switch that blindly wrote the level would write 0, which differs from the present fade. fadeIn therefore returns first when the level is not positive, for every length, and the guarded divisor is no longer needed.

The range needs limits because the steps sleep on the thread that delivers the broadcast, and the receiver cannot return until they end. Half a second there is already noticeable, and an unbounded value could hold that thread long enough for the platform to complain. Two seconds leaves room for a slow fade without going that far. Moving the fade to its own thread would remove the concern, but it would also let a stop arrive in the middle of a start fade, which needs a cancellation design of its own.

Out-of-range values are clamped, not rejected. A volume preference is a poor reason to throw out of audio code, and the getter returns the value actually in force, so a caller can see that 5000 became 2000 or that -1 became 0. A very short length with a high level, such as 20 ms for a level of 40, divides to a pause of 0, so all forty writes run without a pause. That matches how the present division behaves whenever the level exceeds the length.

The setter may be called from a thread other than the one running the receiver, so the field is volatile. fadeIn copies it into a local once at the beginning, which means a change made during a fade takes effect at the next one and cannot alter the branch or the step size halfway. The class comment that promises about half a second also has to say that this is now only the default, or it would mislead the next reader.

A test should pin the default first: for a level of 10, ten ascending writes to the winning stream on both start and stop, with 50 ms requested between them. Then a length of 0 should give exactly one write of the stored level, and a level of 0 should give no fade write at any length. The getter should report 500 before any call, 0 after a negative argument and 2000 after a larger one. Substituting AudioManager should be straightforward, while the stored levels probably need a stand-in for SettingHelper, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * Bluetooth music and ordinary media from playing at full level together. One shared instance is
  * built on the first request, and its constructor pins the Bluetooth music stream at 1 and
  * registers a broadcast receiver. Start and stop broadcasts flip btMusicActive, hold the losing
- * stream at 1, and step the winning stream up to a stored setting over about half a second.
+ * stream at 1, and step the winning stream up to a stored setting. That fade takes about half a
+ * second unless setFadeDuration chooses another length.
  * setVolume reads the same flag, so Bluetooth volume changes pass through only while Bluetooth
  * music is active. A volume.test broadcast logs all stream levels on a separate thread.
  */
@@ -37,6 +38,14 @@
 	public final static String BTMusicStop = "teldavik.btmusic.stop";
 	public final static String MusicSourceExit = "teldavik.MusicSourceExit";
 	
+	/** Length of the fade, in milliseconds, until setFadeDuration is called. */
+	public static final int DEFAULT_FADE_MS = 500;
+	/**
+	 * Longest fade that is accepted, in milliseconds. The fade sleeps on the thread that delivers
+	 * the broadcast, so it must stay short.
+	 */
+	public static final int MAX_FADE_MS = 2000;
+	
 	private final static String TAG = "AndroidAudioPolicy";
 	
 	AudioManager audioManager = null;
@@ -62,6 +71,12 @@
     public int BTMusicStartCount = 0;
 
     public int mBTVolume = 0;
+
+    /**
+     * Length of the fade in milliseconds, always between 0 and MAX_FADE_MS. Volatile because the
+     * setter may run on another thread than the receiver.
+     */
+    private volatile int fadeDuration = DEFAULT_FADE_MS;
 	
 	/**
 	 * Pins the Bluetooth music stream to 1 before any broadcast arrives, which matches the
@@ -107,6 +122,47 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Chooses how long the winning stream takes to reach its stored level when Bluetooth music
+	 * starts or stops. 0 switches to the level at once; negative values count as 0 and values above
+	 * MAX_FADE_MS count as MAX_FADE_MS. A fade that is already running keeps its length, and the
+	 * choice is not stored.
+	 */
+	public void setFadeDuration(int millis)
+	{
+		fadeDuration = Math.max(0, Math.min(millis, MAX_FADE_MS));
+	}
+	
+	/** Returns the fade length in force, in milliseconds, after any limiting. */
+	public int getFadeDuration()
+	{
+		return fadeDuration;
+	}
+	
+	/**
+	 * Steps a stream from 1 up to level over the chosen fade length, and returns when the level is
+	 * reached. A level of 0 or below leaves the stream untouched.
+	 */
+	private void fadeIn(int stream, int level)
+	{
+		if(level <= 0)
+			return;
+		
+		int duration = fadeDuration;
+		if(duration == 0){
+			audioManager.setStreamVolume(stream, level, 0);
+			return;
+		}
+		// Example: a level of 10 over 500 ms gives 50 ms per step. Integer division truncates, so a
+		// level above the duration gives an interval of 0 and the steps run without pause.
+		int intervalTime = duration / level;
+		for(int i = 1;i <= level;i++)
+		{
+			audioManager.setStreamVolume(stream, i, 0);
+			SystemClock.sleep(intervalTime);
+		}
 	}
 	
 	private void logStreamVolumes() {
@@ -190,15 +246,7 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
                 int MeidaVolume = settingHelper.GetSettingInt(123);
                 Log.d("audio", "MeidaVolume===========BTMusicStart=============" + MeidaVolume);
-                // fade the volume in over about 500 ms
-                int intervalTime = 500 / (MeidaVolume > 0 ? MeidaVolume : 1);
-                // Example: a stored level of 10 gives 500/10 = 50 ms per step and writes 1 through
-                // 10 in about 500 ms; a level of 0 skips the loop entirely.
-                for(int i = 1;i <= MeidaVolume;i++)
-                {
-                    audioManager.setStreamVolume(STREAM_BT_MUSIC, i, 0);
-                    SystemClock.sleep(intervalTime);
-                }
+                fadeIn(STREAM_BT_MUSIC, MeidaVolume);
 
                 if(AndroidAudioPolicy.this.context != null)
                     SystemHelper.Attach(AndroidAudioPolicy.this.context);
@@ -215,15 +263,7 @@
                 audioManager.setStreamVolume(STREAM_BT_MUSIC, 1, 0);
                 int MeidaVolume = settingHelper.GetSettingInt(35);
                 Log.d("audio", "Alarm======MeidaVolume======11============" + MeidaVolume);
-                // Integer division truncates, so a level of 7 gives 71 ms steps and about 497 ms
-                // in all; above 500 the interval becomes 0 and the steps run without pause.
-                int intervalTime = 500 / (MeidaVolume > 0 ? MeidaVolume : 1);
-                for(int i = 1;i <= MeidaVolume;i++)
-                {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
-
-                    SystemClock.sleep(intervalTime);
-                }
+                fadeIn(AudioManager.STREAM_MUSIC, MeidaVolume);
                 // The setting is read again, and the media volume resume runs only when it exceeds
                 // 20.
                 if(settingHelper.GetSettingInt(35) > 20)
